The IP filtering policy's outcome depends on timing when a rule cannot be evaluated. The whitelist and the blacklist are evaluated side by side, and so are the entries within each list. As a result, a client that matches no whitelist entry is reported as a rule-evaluation failure whenever a blacklist entry fails to resolve, instead of being denied as not allowed. Whether a failing entry denies an otherwise matching client also depends on which entry finishes first. Rules should be evaluated in a fixed order and stop once the outcome is settled. The same configuration and address must always give the same result.

Today matchClientAddress builds two independent Observables, one over configuration.getWhitelist() and one over configuration.getBlacklist(), and joins them with Single.zip. Each pipeline uses flatMapMaybe to turn entries into filters through instantiateFilter, then flatMapSingle to run filter.match. Both operators are eager. They subscribe to every entry at once and pass results on in whatever order they complete. Each list then goes through any(Boolean::booleanValue), and the zip combiner returns whitelistMatch && !blacklistMatch.

The first problem comes from Single.zip. It subscribes to both sides and only emits once both have succeeded, while an error from either side fails the whole Single. Suppose the whitelist contains only 10.0.0.0/8, a blacklist entry is an expression that fails to evaluate, and a client connects from 192.168.1.5. The whitelist side completes with false, but zip still waits for the blacklist side, and that side errors. The error reaches onErrorResumeNext in onEntrypointConnect. There it is logged at error level as "Failed to evaluate Native IP Filtering rules", and the client receives an InterruptConnectionException saying the rule could not be evaluated for 192.168.1.5. The client is still denied, but for the wrong stated reason, through the wrong path. The plain warn plus ctx.interrupt("IP not allowed") that a non-whitelisted client should get is never reached. The blacklist also has to be resolved through the template engine even though its answer cannot change anything.

The second problem is inside each list. Because flatMapMaybe and flatMapSingle run every entry concurrently, any sees matches and errors in completion order, not configured order. Take a whitelist of two entries for client 10.1.2.3: entry A matches the client, and entry B fails while resolving or matching. If A's true arrives first, any emits true and disposes the rest, so the client is admitted. If B's error arrives first, the whole Single fails and the client is denied as an evaluation error. The same configuration and the same address can give opposite results depending on the template engine and on how long each filter takes, and some filters may do lookups. Errors that arrive after any has already disposed its upstream can also end up as undeliverable errors in the global RxJava handler rather than anywhere the policy controls.

The behaviour I want is: evaluate the whitelist first, entry by entry in configured order, and stop at the first match. If nothing matches, the answer is false and the blacklist is never touched. If the whitelist admits the address, evaluate the blacklist the same way, entry by entry, stopping at the first match, and invert that result. An entry that fails before a match has been found still ends the evaluation with its error, which keeps the fail-closed rule stated in the class comment. That happens deterministically, not whenever it happens to win a race.

For the sequential part I will use concatMapMaybe. I considered simply replacing flatMapMaybe with concatMapMaybe and flatMapSingle with concatMapSingle as two separate stages. That does not give a strict order. concatMapMaybe moves on to resolving the next entry as soon as the previous filter is emitted, without waiting for the downstream match, so a resolution failure of entry two could still cut in while entry one is being matched. Putting resolution and matching into one inner source per entry closes that gap: instantiateFilter(entry, ctx).flatMapSingle(filter -> filter.match(...)). In RxJava 3, Maybe.flatMapSingle yields a Maybe, so an entry that resolves to blank text still yields nothing and is skipped exactly as before. concatMapMaybe only has one inner source active at a time, and when any disposes after a true, the entries after the match are never subscribed.

Since both lists now share the same per-entry pipeline, I will put it in a small private helper, matchEntries. It takes the entries, the parsed address and the context, and returns the Observable of match results. The helper takes an Iterable of Client with a wildcard so that whatever collection type the configuration getters return can be passed straight to Observable.fromIterable, just as now. No new import is needed.

matchClientAddress becomes a chain. matchEntries over the whitelist, with defaultIfEmpty(MATCH_EMPTY_WHITELIST) and any, yields the whitelist verdict. flatMap then returns Single.just(false) when the whitelist does not admit the client. Otherwise it evaluates matchEntries over the blacklist with any and maps the result with a negation. Keeping defaultIfEmpty on the whitelist side leaves the documented rule unchanged: an empty whitelist, or one whose entries all resolve to blank text, admits every address. The blacklist side has no default, so an empty blacklist gives false from any and admits the client, as today.

Running whitelist-first rather than blacklist-first follows the comment above the method: the whitelist defines who may come in, and the blacklist only removes addresses from that set. Checking the whitelist first also means the common case of a client outside a restrictive whitelist costs one pass over the whitelist and nothing else.

Edge cases. A malformed client address still throws in IpAddress.of inside Single.defer, so it still becomes an evaluation error and a denial. An error in a whitelist entry reached before any match still denies with the evaluation message, and so does an error in a blacklist entry for a whitelisted client. What changes is which errors are reached at all. Entries after a match, and the whole blacklist for a non-whitelisted client, are no longer evaluated, so their failures no longer surface. onEntrypointConnect itself needs no change. A false verdict still leads to the warn log and ctx.interrupt("IP not allowed"), and errors are still wrapped or passed on as before. The constructor is unchanged, so connecting through new NativeIpFilteringPolicy(configuration), as the tests do, works as it does today.

The class header comment currently says matchClientAddress builds filters from both lists and then runs them. That no longer describes the order, so I will rewrite it to say the whitelist is checked first, that the blacklist is consulted only for admitted addresses, and that entries are matched one at a time in configured order, stopping at the first match. I will also narrow the error sentence to entries that are actually reached. The comment above matchClientAddress gets the same clarification, and the helper gets a short Javadoc explaining why evaluation is sequential.

Tests should pin down four things. A client outside the whitelist, with a blacklist entry whose expression fails, must be interrupted with "IP not allowed", not with the could-not-be-evaluated exception. A whitelist of a matching entry followed by a failing entry must admit the client. The same two entries in reverse order must deny it with the evaluation error. An empty whitelist combined with a blacklist match must still deny, and an empty whitelist with a non-matching blacklist must still admit.

@@ -1,9 +1,11 @@
 /*
  * Decides, when a client connects, whether it may reach the API based on its remote IP address.
- * onEntrypointConnect parses the address and passes it to matchClientAddress. That method builds
- * filters from the whitelist and blacklist entries through instantiateFilter and the filter
- * factory, then runs them. A false result interrupts the connection. Any error while parsing,
- * resolving or matching also ends in an InterruptConnectionException, so a rule that cannot be
+ * onEntrypointConnect parses the address and passes it to matchClientAddress. That method checks
+ * the whitelist first and consults the blacklist only for an address the whitelist admits. Within
+ * each list the entries are resolved into filters through instantiateFilter and the filter factory
+ * and matched one at a time, in their configured order, stopping at the first match. A false
+ * result interrupts the connection. Any error while parsing, or while resolving or matching an
+ * entry that is reached, ends in an InterruptConnectionException, so a rule that cannot be
  * evaluated denies the client rather than admitting it.
  */
 package com.mineza.policy.ntv.ipfiltering;
@@ -73,22 +75,37 @@
         });
     }
 
+    // The whitelist is checked first and the blacklist only for an address it admits, so a client
+    // that is not whitelisted is denied as such and no blacklist entry is resolved for it.
     // An empty whitelist lets every address through; any blacklist match denies it.
     private Single<Boolean> matchClientAddress(IpAddress clientAddressToMatch, EntrypointConnectContext ctx) {
-        return Single.zip(
-            Observable
-                .fromIterable(configuration.getWhitelist())
-                .flatMapMaybe(whitelistEntry -> instantiateFilter(whitelistEntry, ctx))
-                .flatMapSingle(filter -> filter.match(clientAddressToMatch, ctx))
-                .defaultIfEmpty(MATCH_EMPTY_WHITELIST)
-                .any(Boolean::booleanValue),
-            Observable
-                .fromIterable(configuration.getBlacklist())
-                .flatMapMaybe(blacklistEntry -> instantiateFilter(blacklistEntry, ctx))
-                .flatMapSingle(filter -> filter.match(clientAddressToMatch, ctx))
-                .any(Boolean::booleanValue),
-            (whitelistMatch, blacklistMatch) -> whitelistMatch && !blacklistMatch
-        );
+        return matchEntries(configuration.getWhitelist(), clientAddressToMatch, ctx)
+            .defaultIfEmpty(MATCH_EMPTY_WHITELIST)
+            .any(Boolean::booleanValue)
+            .flatMap(whitelistMatch -> {
+                if (!whitelistMatch) {
+                    return Single.just(false);
+                }
+                return matchEntries(configuration.getBlacklist(), clientAddressToMatch, ctx)
+                    .any(Boolean::booleanValue)
+                    .map(blacklistMatch -> !blacklistMatch);
+            });
+    }
+
+    /**
+     * Each entry is resolved and matched before the next one is started, in the configured order,
+     * so the first match settles the outcome and the entries after it are not evaluated. An entry
+     * that fails before any match ends the evaluation with its error, regardless of how long the
+     * other entries would take. Entries that resolve to blank text emit nothing.
+     */
+    private Observable<Boolean> matchEntries(
+        Iterable<? extends Client> entries,
+        IpAddress clientAddressToMatch,
+        EntrypointConnectContext ctx
+    ) {
+        return Observable
+            .fromIterable(entries)
+            .concatMapMaybe(entry -> instantiateFilter(entry, ctx).flatMapSingle(filter -> filter.match(clientAddressToMatch, ctx)));
     }
 
     /**
